The authorization repository returns each sign-in, sign-up and sign-out outcome only to the code that made the call. Any other part of the app that depends on who is signed in has to be told separately at every call site, and a missed one leaves it stale.

Code that creates the repository should be able to learn of every successful sign-in, sign-up and sign-out in one place, including how the user signed in, whether it was a registration, and the profile received. Failures and anonymous initialisation are not reported. Existing construction and returned results must stay as they are.

Today each authorization method is a straight pass-through. callSignIn returns whatever emkitMaster.loginUserSuspend gives, logOut returns whatever signOutSuspend gives, and nothing else happens. The Result is the only sign that the session has changed, and only the direct caller receives it. A screen that shows the current user but did not start the sign-in gets no information from this class.

The cause is structural: five methods can sign a user in, one can sign the user out, and they share no common point. Whoever wants to react has to wrap callAutoSignIn, callSignIn, callSignUp, loginByTM, signInByIs7 and logOut separately. The repository is the natural place for a common point, because all six requests already pass through it and their outcome is known there.

I will add a second constructor parameter, onSessionChanged, with an empty lambda as its default. RepositoryProvider constructs the class with only thirdPartyProvider.emkitMaster, so that call still compiles and simply reports to nobody. The other route would be new members on AuthorizationRepository, but that would force a change on any other implementation of the interface, such as a test fake, for something that only the creator of this object has to supply. An observable stream would also work, but it would make the class hold session state, and the header comment says that it keeps none beyond its injected dependency. A callback keeps that nearly true, and the comment only has to mention the callback as well.

The simplest callback would take a VzUserProfile? and use null for sign-out. That is ambiguous, because the sign-in methods return Result<VzUserProfile?>, so a successful sign-in can also carry null. I prefer a small sealed type, SessionChange, with SignedIn and SignedOut. SignedIn holds the nullable profile as received, so a listener can tell a sign-in without a profile from a sign-out. When the extensions actually deliver null, for example in auto sign-in, still has to be checked, so I document the null case and do not filter it out here.

SignedIn also names the method used and says whether the call was a registration. These have to be two separate values, because signInByIs7 takes an isRegistration flag: the same method covers both a returning user and a new one. callSignUp and callSignIn both take EmvUserData, so they share the USER_DATA method and differ only in the flag. The other sign-in methods leave the flag at false, which for callAutoSignIn and loginByTM means only that the request says nothing about registration.

Take callSignUp(userData) where registerUserSuspend succeeds with a profile P. Under the present lines the caller gets success(P) and nobody else hears of it. Under the new lines onSessionChanged first receives SignedIn with USER_DATA, isRegistration true and P, and then the caller gets the same success(P). Now take loginByTM(accessToken) where the extension returns a failure. Both versions hand that failure to the caller, and the new one makes no callback, because the report is attached with onSuccess, which skips failures and returns the Result it was called on.

logOut follows the same rule. A successful sign-out reports SignedOut, while a failed one reports nothing, since a failed request gives no ground for telling listeners that the user is gone. callAnonymousInit stays outside all this: it returns a Result<String>, not a user profile, and reporting it as a sign-in would mislead a listener that wants to know which user is present.

One consequence needs stating in the documentation. The callback runs before the method returns, and onSuccess does not catch what its block throws, so an exception from the listener reaches the caller of the sign-in even though the sign-in itself succeeded. I do not want to swallow it, because that would hide a bug in the listener, and turning it into a failed Result would wrongly say that the sign-in failed. With the default empty lambda nothing can be thrown, so existing construction is unaffected.

A test should drive each of the five sign-in methods to success and check the method, the flag and the profile passed on, with signInByIs7 run for both true and false. It should check that a success carrying null arrives as SignedIn and not as SignedOut, that failures of sign-in and logOut trigger no callback, and that the returned Result equals the one from the extension in every case. One more case should construct the repository with emkitMaster alone, to pin down that the new parameter stays optional.

@@ -4,7 +4,8 @@
  * method returns that extension's Result as it is, and no failure is caught or mapped here. The
  * anonymous init path is different: it calls a top-level suspend function instead of one on
  * emkitMaster, and adds the status bar icon taken from the global WidgetFwkConfigurator resource
- * config. The class keeps no state between calls apart from the injected emkitMaster.
+ * config. Successful sign-ins, sign-ups and sign-outs are also reported to onSessionChanged. The
+ * class keeps no state between calls apart from the injected emkitMaster and onSessionChanged.
  */
 package com.lanmefen.widgetFramework.network.authorization
 
@@ -25,9 +26,33 @@
 import com.lanmefen.widgetFramework.models.user.ProfileHolder
 import java.util.HashMap
 
+/**
+ * @param onSessionChanged called after each successful sign-in, sign-up or sign-out, before the
+ * method that caused it returns. An exception thrown by it reaches the caller of that method.
+ */
 class AuthorizationRepositoryImpl(
-    private val emkitMaster: EmkitMaster
+    private val emkitMaster: EmkitMaster,
+    private val onSessionChanged: (SessionChange) -> Unit = {}
 ) : AuthorizationRepository {
+
+    /** The kind of request that signed the user in. */
+    enum class SignInMethod { AUTO, USER_DATA, TM, IS7 }
+
+    /** What a successful request did to the session. */
+    sealed class SessionChange {
+
+        /**
+         * [isRegistration] is true only when the request asked for a new account. [profile] is null
+         * when the request succeeded without delivering a profile.
+         */
+        class SignedIn(
+            val method: SignInMethod,
+            val isRegistration: Boolean,
+            val profile: VzUserProfile?
+        ) : SessionChange()
+
+        object SignedOut : SessionChange()
+    }
 
     override suspend fun callAnonymousInit(deviceToken: String): Result<String> {
         // The icon is read again on every call instead of being stored at construction, so the
@@ -38,18 +63,22 @@
 
     override suspend fun callAutoSignIn(reloadProfile: Boolean): Result<VzUserProfile?> {
         return emkitMaster.autoSignInSuspend(reloadProfile)
+            .reportSignIn(SignInMethod.AUTO)
     }
 
     override suspend fun callSignIn(userData: EmvUserData): Result<VzUserProfile?> {
         return emkitMaster.loginUserSuspend(userData)
+            .reportSignIn(SignInMethod.USER_DATA)
     }
 
     override suspend fun callSignUp(userData: EmvUserData): Result<VzUserProfile?> {
         return emkitMaster.registerUserSuspend(userData)
+            .reportSignIn(SignInMethod.USER_DATA, isRegistration = true)
     }
 
     override suspend fun loginByTM(accessToken: String): Result<VzUserProfile?> {
         return emkitMaster.loginWithTicketmasterSuspend(accessToken)
+            .reportSignIn(SignInMethod.TM)
     }
 
     override suspend fun resetPassword(email: String): Result<Unit> {
@@ -74,9 +103,21 @@
 
     override suspend fun logOut(): Result<Unit> {
         return emkitMaster.signOutSuspend()
+            .onSuccess { onSessionChanged(SessionChange.SignedOut) }
     }
 
     override suspend fun signInByIs7(isRegistration: Boolean): Result<VzUserProfile?> {
         return emkitMaster.callSignInIS7suspend(isRegistration)
+            .reportSignIn(SignInMethod.IS7, isRegistration)
+    }
+
+    /** Reports a successful sign-in and returns the same Result; a failure is not reported. */
+    private fun Result<VzUserProfile?>.reportSignIn(
+        method: SignInMethod,
+        isRegistration: Boolean = false
+    ): Result<VzUserProfile?> {
+        return onSuccess { profile ->
+            onSessionChanged(SessionChange.SignedIn(method, isRegistration, profile))
+        }
     }
 }
